The check-in screen makes several silent decisions that leave nothing in the log. It can finish after the GPS prompt closes, ignore a request to show the check-in dialog, or keep the thank-you screen hidden. It can also fall back to the no-places screen for an unknown error code, finish without a reward animation, or change which place is selected. When a session ends oddly, the log cannot tell which branch was taken or why. Each of these decision points should record its outcome and the state that drove it, without changing the flow itself.

This activity walks the user through a short flow: find a location, ask for places, pick one, confirm and collect a reward. Almost every step hangs on a condition, and most of those conditions already log an entry line. Almost none log which way the condition went. Reading a log from a session that ended early, I would see "requestPlacesWithMyLocation()" and then nothing about whether the GPS prompt opened, GPS was started, or a request was actually submitted.

The clearest case is requestPlacesWithMyLocation. It has three branches: no location with GPS off, no location with GPS on, and a known location. There is also an implicit fourth case where locationHelper is null and the whole call does nothing. Today all four produce the same single entry line. I want each branch to say which case it took. In the GPS-start branch I also want the value waitingForGps had before it is set to true, because a second call while already waiting is worth seeing. In the submit branch I want to record whether the static LocationHelper.myLocation was actually non-null when handed to the presenter, since the known-location branch trusts it without checking. I deliberately log presence only, not coordinates, because a user's position has no business in a diagnostic log. The null-helper case gets a debug line in a new else.

I considered caching hasLocation() and isGpsEnabled() in locals and logging them once at the top. That is tidier to read, but it changes how often and in what order those helper methods run. I cannot be sure they are pure getters, and this task should not alter behaviour. Logging inside each branch gives the same information, because each branch's position in the if chain already fixes what those calls returned. No extra calls are needed.

The GPS prompt has the most surprising outcome. When the dialog closes and gpsTurnOnRequested is still false, onClosed calls finish() and the activity disappears. The existing "onClosed()" line stays as it is. After it I add the flag's value, and a line inside the if stating that the activity is finishing because GPS was kept off. The enclosing showEnableGpsDialog also silently does nothing when a location is already known. It gets an else that says so, since a listener asking for the prompt and getting nothing back is otherwise invisible.

showCheckInDialog has two silent paths. The whole body is skipped unless the helper exists and has no location, and after hideAllDialogViews the dialog area stays GONE if placesAdapter is already set. For the first path, the else can state the reason without calling hasLocation() again. If the outer condition failed, either locationHelper is null or it reports a location, so checking locationHelper for null is enough to pick the wording. For the second path I turn the single-statement if into a braced if/else, and the else logs that the area was kept hidden because the list is loaded. The visibility change itself is unchanged.

showThankYouDialog can set thankYouShown to true while leaving dialogsLayout GONE when selectedPlace is null. That is an inconsistent state: the back key then behaves as if the thank-you screen were up when the user sees nothing. It deserves an error-level line rather than debug. The existing comment above that if still describes the behaviour accurately, so it stays. I use only the LogLevel values the file already uses (I, D and E) rather than assuming a warning level exists.

In onPlaceError the switch treats two outcomes quietly. A cancelled request only hides the progress dialog, and any unlisted code falls back to showNoPlacesDialog. The entry line does print the raw code, but nothing records that the fallback happened. A reader could easily assume the no-places screen means the server returned an empty list. I add a debug line to the cancelled case, and an error line to the default naming the code and the fallback. I leave the null-code hazard alone: the comment already states the contract, and guarding it would change behaviour.

onRewardLoaded finishes straight away when there is no reward or the amount is not positive, again without a word. The entry line logs rewardData's toString, whose contents I cannot rely on. So the else branch records hasReward and, only when hasReward is true, the amount. That condition matters. If hasReward() is false the original condition short-circuits and never calls getRewardAmount(). Calling it unconditionally in the log could hit a path the code never exercised, possibly an unboxing of a missing value. When hasReward() is true the amount was already read successfully by the if, so reading it again is safe.

onPlacesLoaded logs only "onPlaces()". The count is the first thing anyone wants to know here, because it decides between the no-places screen, a list of up to five, and a list with the More button. I keep the existing line and add one after it with the size, or "null" when the list is null. That branch also leads to the no-places screen, so the two cases can be told apart.

The row click handler is where the selection state is built, and it has a quirk worth exposing rather than fixing. Clicking a selected row flips its entry off, but selectedPlace is still assigned to that row's place. The thank-you screen and the confirm listener then read selectedPlace. I add a debug line after the assignment with the position, the new selected state (the negation of the local selected, which is what was stored), and the place name via getPlace(), already used by the thank-you message. That makes a "deselected but still selected" situation obvious in the log.

onBackPressed gets one line with thankYouShown and one per branch. The back button listener calls onBackPressed directly, so both the hardware key and the on-screen arrow go through here. Knowing whether a press returned to the list or left the screen explains many apparently premature exits.

Some examples. Suppose requestPlacesWithMyLocation runs with no fix yet and GPS on. Today the log shows only "requestPlacesWithMyLocation()". Afterwards it also shows "requestPlacesWithMyLocation() no location yet, starting GPS, waitingForGps was: false". Suppose instead a reward arrives with hasReward true and an amount of 0. Today the log has the "onCheckInSuccess() rewardData: …" line and the activity simply ends. Afterwards it adds "onCheckInSuccess() finishing without reward animation, hasReward: true rewardAmount: 0, finishing". An error code outside the three listed now leaves a line naming it and saying the no-places dialog is shown instead.

Nothing a caller relies on moves. Field names, method signatures, visibility changes, click listeners and the order of calls all stay as they are. The only structural edits are new else branches and braces added around three single-statement ifs. A test should pin down the unchanged behaviour while checking the new lines are emitted. For example, with a null selectedPlace the thank-you path must still leave dialogsLayout GONE with thankYouShown true, and a zero-amount reward must still call finish without showing an animation. A test for the GPS prompt's onClosed should confirm that finish still runs only when gpsTurnOnRequested is false.

@@ -235,10 +235,13 @@
      */
     @Override
     public void onBackPressed() {
+        logger.log(Logger.LogLevel.I, "onBackPressed() thankYouShown: " + thankYouShown);
         if (thankYouShown) {
+            logger.log(Logger.LogLevel.D, "onBackPressed() returning to the place list");
             hideAllDialogViews();
             locationsLayout.setVisibility(View.VISIBLE);
         } else {
+            logger.log(Logger.LogLevel.D, "onBackPressed() leaving the check-in screen");
             super.onBackPressed();
         }
     }
@@ -292,8 +295,11 @@
             // location with GPS on starts the helper and waits; a known location is used at once
             // even with GPS off.
             if (!locationHelper.hasLocation() && !locationHelper.isGpsEnabled()) {
+                logger.log(Logger.LogLevel.I, "requestPlacesWithMyLocation() no location and GPS off, asking to enable GPS");
                 showEnableGpsDialog();
             } else if (!locationHelper.hasLocation()) {
+                logger.log(Logger.LogLevel.I, "requestPlacesWithMyLocation() no location yet, starting GPS, waitingForGps was: "
+                        + waitingForGps);
                 showProgressDialog(R.string.loading_gps_progress);
                 locationHelper.start();
                 waitingForGps = true;
@@ -304,8 +310,13 @@
                 PlacesPresenter presenter = getRequestCanceller();
                 LocationHelper.logger.log(Logger.LogLevel.I, "getLocation()");
                 GeoPoint location = LocationHelper.myLocation;
+                // Only the presence of the location is logged, never its coordinates.
+                logger.log(Logger.LogLevel.I, "requestPlacesWithMyLocation() location known, submitting, location present: "
+                        + (location != null));
                 presenter.submitter.onSubmitResult(location);
             }
+        } else {
+            logger.log(Logger.LogLevel.D, "requestPlacesWithMyLocation() skipped, locationHelper is null");
         }
     }
 
@@ -347,11 +358,16 @@
                 @Override
                 public void onClosed() {
                     logger.log(Logger.LogLevel.I, "onClosed()");
-                    if (!gpsTurnOnRequested)
+                    logger.log(Logger.LogLevel.D, "onClosed() gpsTurnOnRequested: " + gpsTurnOnRequested);
+                    if (!gpsTurnOnRequested) {
+                        logger.log(Logger.LogLevel.I, "onClosed() GPS kept off, finishing");
                         finish();
+                    }
                 }
             };
             showPrompt(new ConfigurableDialog(config));
+        } else {
+            logger.log(Logger.LogLevel.D, "showEnableGPSDialog() skipped, location already known");
         }
     }
 
@@ -381,8 +397,15 @@
 
             // After the place list exists, the dialog area stays GONE from hideAllDialogViews, so
             // the prepared views are not shown over the list.
-            if (placesAdapter == null)
+            if (placesAdapter == null) {
                 dialogsLayout.setVisibility(View.VISIBLE);
+            } else {
+                logger.log(Logger.LogLevel.D, "showCheckInDialog() dialog area kept hidden, place list already loaded");
+            }
+        } else {
+            // The guard failed, so either the helper is gone or it already reports a location.
+            logger.log(Logger.LogLevel.D, "showCheckInDialog() ignored, "
+                    + (locationHelper == null ? "locationHelper is null" : "location already known"));
         }
     }
 
@@ -426,8 +449,11 @@
         positiveButton.setVisibility(View.VISIBLE);
 
         // Without a selected place the dialog area stays GONE, even though thankYouShown is true.
-        if (selectedPlace != null)
+        if (selectedPlace != null) {
             dialogsLayout.setVisibility(View.VISIBLE);
+        } else {
+            logger.log(Logger.LogLevel.E, "showThankYouDialog() no place selected, dialog area kept hidden while thankYouShown is true");
+        }
     }
 
     /**
@@ -476,8 +502,11 @@
                 showErrorMessage(R.string.error_connection, 1);
                 break;
             case "ERROR_REQUEST_CANCELLED":
+                logger.log(Logger.LogLevel.D, "onPlacesError() request cancelled, only the progress dialog is hidden");
                 break;
             default:
+                logger.log(Logger.LogLevel.E, "onPlacesError() unhandled errorCode: " + errorCode
+                        + ", falling back to the no places dialog");
                 showNoPlacesDialog();
                 break;
         }
@@ -536,6 +565,10 @@
                 }
             });
         } else {
+            // The amount is read only when hasReward is true, just as the condition above does.
+            boolean hasReward = rewardData.hasReward();
+            logger.log(Logger.LogLevel.I, "onCheckInSuccess() finishing without reward animation, hasReward: " + hasReward
+                    + (hasReward ? " rewardAmount: " + rewardData.getRewardAmount() : "") + ", finishing");
             finish();
         }
     }
@@ -543,6 +576,8 @@
     @Override
     public void onPlacesLoaded(ArrayList<Place> places) {
         logger.log(Logger.LogLevel.I, "onPlaces()");
+        logger.log(Logger.LogLevel.I, "onPlaces() count: "
+                + (places == null ? "null" : String.valueOf(places.size())));
         hideProgressDialog();
         // A null or empty list ends at the no-places screen, and the list views are never bound in
         // that case.
@@ -589,6 +624,10 @@
                     // Looked up by the clicked position in the adapter's list, or null if that
                     // list is null.
                     selectedPlace = arr == null ? null : arr.get(position);
+                    // selectedPlace follows the clicked row even when the click turned it off.
+                    logger.log(Logger.LogLevel.D, "onItemClick() position: " + position
+                            + " selected: " + !selected
+                            + " selectedPlace: " + (selectedPlace == null ? "null" : selectedPlace.getPlace()));
                 }
             });
 
